When loading the report list fails, the error state carries a complete stack trace as its message, which is no use to anyone reading the screen. Give it a short, fixed text that tells a timeout, a connection problem and anything else apart, and keep the trace in the log. A server refusal without a message currently arrives as the word "null"; it should name the server code instead, also when the message is blank. A load cancelled midway should not be reported as an error. Empty responses and server refusals should also leave a log entry.

The load has three ways to go wrong, and each is reported poorly. A thrown exception is logged with its stack trace, and the same trace is then handed to UiState.Error as the message. A non-success server code passes response.message.toString() on, which turns a missing message into the literal word "null". A null response gets a tidy "RESPONSE FAIL" but leaves nothing in the log, so it has a decent message and no record.

The trace as a message is the worst of these. ReportFragment holds this view model and calls loadMyReport, so it is probably also what renders the state; how it uses the Error text still has to be checked. Whatever it does, dozens of lines of frames are neither readable to a user nor practical to branch on. The trace is already in the log, where it belongs, so nothing is lost by keeping it out of the state.

Take a SocketTimeoutException with the message "timeout". Today the state becomes Error with a text that starts "java.net.SocketTimeoutException: timeout" and runs on through the call frames. With the new handling it becomes Error("NETWORK TIMEOUT"), while the log still gets the full trace, now preceded by the period. Any other IOException gives "NETWORK FAIL", and everything else, such as an IllegalStateException, gives "UNEXPECTED FAIL". I follow the capital-letter style of the existing "RESPONSE FAIL" and leave that text untouched, in case something compares against it.

The order of the type checks matters. SocketTimeoutException is itself a kind of IOException, so it has to be tested first or the timeout text could never appear. I considered passing e.message along instead of choosing fixed texts, but it can be null and often holds host names or parser details, which is the same problem in a shorter form. Keeping the catch on Exception with one mapping function also keeps a single place that logs and writes the state, where several catch clauses would repeat both.

For server refusals, suppose the code is 500, that this is not the success code, and that the message is null. At present the state is Success(500, "null", null). It becomes Success(500, "SERVER FAIL (500)", null). A blank message takes the same path, since an empty text explains no more than "null" does. When the server does send a text, say "invalid period", it goes through exactly as before. The helper takes both values as Any?, so it leans on no assumption about their declared types.

It is tempting to turn a non-success code into UiState.Error while I am here, because a failure wrapped in Success is awkward. I leave it alone. Observers receive the code and null data through Success today, and they probably check that code, so moving refusals to another state would need a matching change on their side. Apart from the added log entry, only the text changes in that branch, and only when the server has supplied nothing usable.

Cancellation needs separate care. The catch on Exception also takes the CancellationException raised when the coroutine is cancelled during the repository call, so a load that is merely abandoned gets logged as an error and written as Error. Calling ensureActive() first in the catch block ends the cancelled coroutine before either happens. I prefer this to rethrowing every CancellationException: a timeout raised by withTimeout inside the repository is also one of those, and rethrowing it while our own coroutine is still active would leave the state at Loading for good. With ensureActive() such a case goes on to "UNEXPECTED FAIL", which is not the most precise text but does finish the load.

A cancelled load therefore leaves the state where it was, most likely Loading. That is acceptable because the scope is probably viewModelScope, given the import, and it is cancelled when the view model is going away. The class comment says each call ends in Error or Success, so it has to mention this exception, and the comment above the null check must stop promising a stack trace in Error.

A test with a fake repository should pin down the three exception texts, with the timeout case guarding the order of the checks, and assert that none of them contains a stack frame. It should also cover a non-success code with a null, a blank and a real message, checking that the code and the null data still arrive in Success. Finally, it should cancel the scope while the repository call is suspended and assert that no Error is ever published, and throw a CancellationException from the fake while the scope is active and expect Error.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's report list through UserRepository and publishes the result as a StateFlow of
  * UiState, starting at Init. Each loadMyReport call moves the state to Loading, then ends it in
- * Error or Success. The nested Factory supplies the repository when the framework creates the
+ * Error or Success, unless its coroutine is cancelled first. Error carries a short message, and
+ * stack traces go to the log only. The nested Factory supplies the repository when the framework creates the
  * ViewModel.
  */
 package rp.project.ranking_marathon.ui.profile.report
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.savedstate.SavedStateRegistryOwner
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,6 +23,8 @@
 import rp.project.ranking_marathon.repository.UserRepository
 import rp.project.ranking_marathon.util.LogUtil
 import rp.project.ranking_marathon.util.state.UiState
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class ReportVM (stateHandle: SavedStateHandle, private val userRepository: UserRepository) : ViewModel(){
     /**
@@ -40,8 +44,9 @@
                 val response = userRepository.getMyReportList(period, startTime, endTime, beforeStartTime, beforeEndTime)
 
                 // A null response becomes Error with a fixed message. A thrown exception becomes
-                // Error carrying its stack trace.
+                // Error with a short message chosen by errorMessageOf.
                 if(response == null) {
+                    LogUtil.e("error = null response, period = $period")
                     _myReportData.value = UiState.Error("RESPONSE FAIL")
                 } else {
                     // A non-success server code still yields Success, but with null data.
@@ -51,17 +56,45 @@
                         _myReportData.value = UiState.Success(response.code, response.message.toString(), response.data)
                     } else {
                         // 네트워크 호출 에러 O
-                        _myReportData.value = UiState.Success(response.code, response.message.toString(), null)
+                        val failureMessage = failureMessageOf(response.code, response.message)
+                        LogUtil.e("error = $failureMessage, code = ${response.code}, period = $period")
+                        _myReportData.value = UiState.Success(response.code, failureMessage, null)
                     }
                 }
             } catch (e: Exception) {
-                LogUtil.e("error = ${e.stackTraceToString()}")
-                _myReportData.value = UiState.Error(e.stackTraceToString())
+                // A cancelled load is not a failure: stop here without logging or writing the state.
+                // A timeout raised inside the repository leaves this coroutine active and goes on.
+                ensureActive()
+                LogUtil.e("period = $period, error = ${e.stackTraceToString()}")
+                _myReportData.value = UiState.Error(errorMessageOf(e))
             }
         }
     }
 
+    /**
+     * Short text for UiState.Error. SocketTimeoutException is an IOException, so it is checked first.
+     */
+    private fun errorMessageOf(e: Exception): String = when(e) {
+        is SocketTimeoutException -> ERROR_TIMEOUT
+        is IOException -> ERROR_NETWORK
+        else -> ERROR_UNEXPECTED
+    }
+
+    /**
+     * The server's own message for a non-success code, or a text naming the code when the message
+     * is missing or blank.
+     */
+    private fun failureMessageOf(code: Any?, message: Any?): String {
+        val text = message?.toString()
+        return if(text.isNullOrBlank()) "$ERROR_SERVER ($code)" else text
+    }
+
     companion object {
+        private const val ERROR_TIMEOUT = "NETWORK TIMEOUT"
+        private const val ERROR_NETWORK = "NETWORK FAIL"
+        private const val ERROR_SERVER = "SERVER FAIL"
+        private const val ERROR_UNEXPECTED = "UNEXPECTED FAIL"
+
         /**
          * create ignores key and modelClass and always builds a ReportVM, cast unchecked to T. It
          * must therefore be requested only for ReportVM.
